The tests index the captured output by position: each section is assumed to belong to the argument at the same place in the long argument string. Nothing checks that. If Main skips an argument, prints an extra section, or says "After " in the middle of a line, every later index points at the wrong output.

When a check fails today, the message is only the expected fragment. It does not say which argument the section belongs to or what the section held.

Wanted: a test proving each argument yields exactly one section that begins with that argument, and failure messages that name the argument and show the actual output.

The test class runs Main once in a BeforeAll hook. The argument string is built inline inside the call to Main.main and never stored. The captured stdout is split on "After ", and every test reaches into that array by a bare index such as 3, 7 or 16. The comment states the rule: index 0 is the load listing and index n is the output after the n-th argument. That mapping is only an assumption. No assertion checks that the number of sections matches the number of arguments, or that section n really belongs to argument n. Because the arguments are thrown away after the call, no test could check it anyway.

The current lines show roughly what each section looks like. states[4] must equal "12000: invisible false\n" exactly, and the fourth argument is 12000. states[7] contains "milk: invisible false", and the seventh argument is milk. states[10] contains "pot: invisible true", and the tenth argument becomes more_potions:true_invisibility_pot after the namespace rewrite. So a section probably starts with the argument text followed by a colon. That gives a cheap invariant: there are args.length + 1 sections, and section n starts with args[n - 1] plus ":". A test asserting this pins the indexing down once, so the other tests can keep their plain indices safely.

To do this I keep the rewritten argument array in a static field next to states and pass that same array to Main.main. Rebuilding the string inside the new test would duplicate a long literal that must match the one passed to Main character for character. A single field cannot drift. The replaceAll and split calls stay exactly as they are, so Main receives the same eighteen strings as today.

The second gap is diagnostics. assertShows passes the expected text as the failure message. A failure says only something like "scale = 0.35", with no hint of which argument's section was searched or what it held. I want the message to name the step and its argument and to include the section that was searched. A small describe helper turns a step into "the load listing" for 0, or "argument n (its text)" otherwise. Both assertShows and the new test use it.

I use the supplier overload of assertTrue for that message, so the string is only built when an assertion fails. The lambda captures the loop variable text and the parameter step, and both are effectively final. assertShows also gets a leading assertTrue that the step is below states.length. Today a too-large step dies with ArrayIndexOutOfBoundsException, which tells the reader nothing about missing output. That guard message uses only the numbers, not describe, because describe would index past args for such a step. The checks themselves stay identical: every fragment that must be contained is still required.

Edge cases. If Main stops early, states is shorter and the length assertion fails, showing both counts. If some output happens to contain "After " mid-section, there are more sections than expected, and that fails too. An empty first section is fine, because index 0 is the load listing and is never matched against an argument. The loop in the new test starts at 1 and relies on the length check just before it, so args[step - 1] cannot go out of range.

Two examples. Suppose the attribute test fails at step 3. Today the message is just "armor = 10.0". Afterwards it reads "armor = 10.0 missing from argument 3 (more_potions:dragon_essence_pot):" followed by the section text. Now suppose Main emitted nothing for milk. Today states[7] would hold the section for the next true_invisibility_pot, and the milk assertion would fail in a confusing way. With the change, the new test also reports 19 expected and 18 actual sections, and that points straight at the cause.

The index comment in start() should now say that argument n is args[n - 1], so the rule refers to the stored array. No existing assertion is dropped or loosened. The new test adds the section-count and section-prefix checks.

@@ -10,6 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 class MorePotionsModTest {
+	// The arguments handed to Main, so every section of output can be traced back to the argument
+	// that produced it.
+	static String[] args;
 	static String[] states;
 
 	@BeforeAll
@@ -21,16 +24,23 @@
 		System.setOut(new PrintStream(out));
 		// Only words with an underscore get the more_potions namespace. Tick counts, milk and kill
 		// stay bare for Main to handle.
-		Main.main(("reach_2_pot small_3_pot dragon_essence_pot 12000 true_invisibility_pot 10 milk true_invisibility_pot 12000 true_invisibility_pot kill lightning_pot harmless_lightning_pot fireball_pot dragon_extract_pot 2 dull_pot infinite_hearts")
-				.replaceAll("(\\w+_\\w+)", "more_potions:$1").split(" "));
+		args = ("reach_2_pot small_3_pot dragon_essence_pot 12000 true_invisibility_pot 10 milk true_invisibility_pot 12000 true_invisibility_pot kill lightning_pot harmless_lightning_pot fireball_pot dragon_extract_pot 2 dull_pot infinite_hearts")
+				.replaceAll("(\\w+_\\w+)", "more_potions:$1").split(" ");
+		Main.main(args);
 		System.setOut(console);
-		// Index 0 holds the load listing, and index n holds the output after the n-th argument.
+		// Index 0 holds the load listing, and index n holds the output after the n-th argument,
+		// which is args[n - 1].
 		states = out.toString().split("After ");
 	}
 
+	static String describe(int step) {
+		return step == 0 ? "the load listing" : "argument " + step + " (" + args[step - 1] + ")";
+	}
+
 	static void assertShows(int step, String... expected) {
+		assertTrue(step < states.length, "no output for step " + step + ", only " + (states.length - 1) + " arguments printed");
 		for (String text : expected)
-			assertTrue(states[step].contains(text), text);
+			assertTrue(states[step].contains(text), () -> text + " missing from " + describe(step) + ":\n" + states[step]);
 	}
 
 	@Test
@@ -83,4 +93,13 @@
 	void trueInvisibilityShowsTheBlankParticle() {
 		assertShows(5, "particle more_potions:blank_particle made as BlankParticleParticle with sprite more_potions:blank_particle");
 	}
+
+	@Test
+	void everyArgumentGetsExactlyOneSection() {
+		// The load listing plus one section per argument, each starting with the argument it
+		// belongs to, so the indices used by the other tests line up.
+		assertEquals(args.length + 1, states.length);
+		for (int step = 1; step < states.length; step++)
+			assertTrue(states[step].startsWith(args[step - 1] + ":"), describe(step) + " does not start its section:\n" + states[step]);
+	}
 }
